The SKU entity stores its specification combination as a "propId:valueId;propId:valueId" string, but the format is only written down in a field comment. Every caller that reads or writes the string has to split and join it by hand, as the SKU service does when it resolves property values and the order test support does when it builds "1:" plus a value id. The entity should be the one place that knows how this string is read and written. That way the separators and the handling of blank or malformed segments cannot drift apart between callers.

Today the entity keeps `properties` as a plain String with a comment describing the format: pairs of property id and value id, joined by a colon, with pairs separated by semicolons. Nothing in the class acts on that format. The transient `propValueList` is filled by whoever looks up the values for those ids, so each consumer has to take the string apart itself. The SKU service fetches the string and sets the looked-up list back on the entity, which means it almost certainly parses it inline. The order test support builds the string by concatenating "1:" with a value id. So the encoding is spread over at least two places, and nothing states what either of them does with blank segments or surrounding spaces.

The cause is that the knowledge of the stored format sits in a comment instead of in code. I want one reader and one writer for the format to live next to the column they describe. The separators should become named constants, so callers can stop repeating the literals.

I am choosing static helpers, `parseProperties(String)` and `formatProperties(Map<Long, Long>)`, plus two instance conveniences, `toPropertyMap()` and `toPropertyValueIds()`. An obvious alternative would be new bean getters such as `getPropertyMap()`. I reject that. The mapping annotations sit on getters, so Hibernate uses property access, and any new `get` method would need `@Transient` to stay out of the table. A getter would also show up as an extra field wherever this entity is turned into JSON, which callers would notice. Methods that start with `to` are ignored by both, so the persisted columns and any serialized shape stay exactly as they are.

The parsed result is a `LinkedHashMap` keyed by property id. The order of pairs in the string is meaningful to anyone comparing or displaying combinations, and a hash map would scramble it. A map also fits the data: one value per property in a single SKU. A list of pairs would let a malformed string carry two values for one property without anyone noticing.

The edge cases follow the format. A null `properties` parses to an empty map, because a freshly built SKU has no combination yet. Blank segments, such as the empty piece after a trailing semicolon, are skipped, and spaces around each part are trimmed before `Long.valueOf`. Several segments count as malformed and raise an `IllegalArgumentException` that names the segment: a segment with no colon, one with the colon first, or one with the colon last. A repeated property id is also rejected the same way. Silently keeping the last value would quietly change which specification value the SKU resolves to. A non-numeric id still surfaces as the `NumberFormatException` from `Long.valueOf`. That is a subclass of `IllegalArgumentException`, so callers can catch one type for all bad input.

Splitting uses `String.split` with the semicolon constant. That argument is a regular expression, but a semicolon has no special meaning there, so it splits literally. For the colon I use `indexOf` rather than a second split. That lets me check the position precisely and keep the error message about the whole segment.

Formatting walks the map in its iteration order and joins each entry as key, colon, value, with semicolons between entries. An empty map gives an empty builder result and a null map gives null, so formatting never invents a value where there was none. `formatProperties` applied to the output of `parseProperties` returns the canonical form of any well-formed input. That is the property a test should pin down, together with the rejection cases.

Two concrete inputs show the behaviour. Today, "1:12;2:25" is just a string the entity hands back unchanged. Anyone wanting the value ids must split it on ";" and then on ":". Under the new code, `toPropertyMap()` on that SKU gives {1=12, 2=25} in that order, and `toPropertyValueIds()` gives [12, 25]. For the second input, take a map holding only 1 mapped to 12. Passing it to `formatProperties` yields "1:12". That is exactly the string the order test support builds by hand today, so the helper produces the same stored value existing data already uses.

Nothing stored changes. The column is still the same String under the same getter and setter. The separators are the same characters, and the constants are new public names alongside `TABLE_NAME` and `CLASS_NAME`, not replacements for anything. Every existing use keeps compiling and behaving as before. That covers `getProperties`/`setProperties`, `getPropValueList`/`setPropValueList`, and the price, type, quantity, sales, status and paramId accessors used by the order, product and trade modules.

The imports need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. I keep explicit generic type arguments instead of the diamond, matching the conservative style of the rest of the entity. The comments have to follow. The file header says `propValueList` holds whatever a caller looks up for the ids in `properties`, and should now point to where those ids come from. The field comment should refer to the named separators. The class Javadoc gains a line saying the entity owns the format.

I deliberately leave the callers alone. Switching the SKU service and the order test support over to the helpers is the natural next step. Once they do, the inline splitting and concatenation disappear and the format has a single definition. Until then both paths produce and accept the same strings, so they can coexist.

A unit test for the entity should pin down several things. It should check the round trip on "1:12;2:25", that a null string and a string of only semicolons parse to empty maps, and that whitespace around ids is tolerated. It should also check that "1", ":5", "1:" and "1:2;1:3" are each rejected with `IllegalArgumentException`, and that `formatProperties` preserves insertion order.

@@ -1,13 +1,17 @@
 /*
  * Hibernate entity for one sellable variant of a product in hko_product_sku: the specification
  * values it combines, its price, stock, sales and status. propValueList is not stored; it holds
- * whatever values a caller looks up for the ids in properties.
+ * whatever values a caller looks up for the value ids parsed from properties. The entity owns
+ * the format of the properties string and offers helpers to read and write it.
  */
 package com.nordatia.metadata.product.entity;
 
 import com.nordatia.base.entity.common.IdEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 
 /**
  * 商品SKU
+ * 规格值串的解析与拼接统一由本类提供
  */
 @Entity
 @DynamicInsert
@@ -32,9 +37,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "hko_product_sku";
 	public static final String CLASS_NAME = "ProductSKU";
+	public static final String PROPERTY_SEPARATOR = ";";//规格值串中各组之间的分隔符
+	public static final String PROP_VALUE_SEPARATOR = ":";//规格Id与规格值Id之间的分隔符
 
 	private Long productId;//所属商品Id
-	private String properties;//规格值串 propId:valueId;propId:valueId
+	private String properties;//规格值串 propId:valueId;propId:valueId，分隔符见PROPERTY_SEPARATOR与PROP_VALUE_SEPARATOR
 	private Integer type;//类型
 	private Double price;//价格
 	private Long paramId;//参数(计划购规则Id)
@@ -57,6 +64,20 @@
 
 	public void setProperties(String properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * 规格Id到规格值Id的映射，保持规格值串中的顺序
+	 */
+	public Map<Long, Long> toPropertyMap() {
+		return parseProperties(properties);
+	}
+
+	/**
+	 * 规格值串中的全部规格值Id，保持规格值串中的顺序
+	 */
+	public List<Long> toPropertyValueIds() {
+		return new ArrayList<Long>(toPropertyMap().values());
 	}
 
 	public Integer getType() {
@@ -118,4 +139,48 @@
 	public void setPropValueList(List<ProductPropertyValue> propValueList) {
 		this.propValueList = propValueList;
 	}
+
+	/**
+	 * 解析规格值串 propId:valueId;propId:valueId，空串或null返回空映射，空白分组忽略
+	 */
+	public static Map<Long, Long> parseProperties(String properties) {
+		Map<Long, Long> result = new LinkedHashMap<Long, Long>();
+		if (properties == null) {
+			return result;
+		}
+		for (String pair : properties.split(PROPERTY_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int index = trimmed.indexOf(PROP_VALUE_SEPARATOR);
+			if (index <= 0 || index == trimmed.length() - 1) {
+				throw new IllegalArgumentException("Invalid SKU properties segment: " + trimmed);
+			}
+			Long propId = Long.valueOf(trimmed.substring(0, index).trim());
+			Long valueId = Long.valueOf(trimmed.substring(index + 1).trim());
+			if (result.containsKey(propId)) {
+				throw new IllegalArgumentException("Duplicate SKU property in segment: " + trimmed);
+			}
+			result.put(propId, valueId);
+		}
+		return result;
+	}
+
+	/**
+	 * 按映射顺序拼接规格值串 propId:valueId;propId:valueId，null返回null
+	 */
+	public static String formatProperties(Map<Long, Long> propValues) {
+		if (propValues == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Long, Long> entry : propValues.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(PROPERTY_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(PROP_VALUE_SEPARATOR).append(entry.getValue());
+		}
+		return sb.toString();
+	}
 }
